When the bank-accounts list layout lacks several of the children the binding needs, the failure names only the first one. Someone repairing the layout fixes that child, runs the screen again and meets the next, one round per missing view. We want the existing NullPointerException to name every required child absent from the layout, separated by commas, in the order they are looked up, including those that are only checked for presence. With a single missing child the message must read exactly as it does now, and a complete layout must bind as before.

The work in invoke is a chain of nested lookups. A local i holds the id of the child being looked up, and each level goes deeper only if that child is found. When a lookup returns null, control falls out of the nesting to the end of the method, which turns the id in i into a resource name and throws a NullPointerException starting with "Missing required view with ID: ".

The cause of the awkwardness is that i is a single int. By the time the exception is built, it holds only the spot where the chain stopped, and nothing after that spot has been examined. The message is therefore correct but partial: it says one child is absent and gives no hint whether that is the whole problem. In a layout being reworked, where several ids can vanish or be renamed together, that means one failed run of the screen per id.

Take a layout that has lost both progressBar and tv_no_bank_account. Today the chain stops at the third check, i is R.id.progressBar, and the message ends in the package:type/name form of that id, so with id/progressBar. The absent text view is not mentioned. With the change, the same layout stops at the same check, but the message ends with the progressBar name, a comma and a space, and then the tv_no_bank_account name. The prefix and the exception type are the same in both cases.

Now take a layout missing only appCompatImageView7. Today i still has its initial value when the first check fails, and the message names that one id. Afterwards the extra pass finds all the other ids present, appends nothing, and the text is identical character for character. That matters because a lone missing child is the case where anyone matching on the message today has a complete answer, and I see no reason to disturb it.

The obvious alternative is to flatten the nesting: look everything up first, collect the nulls, then decide. I prefer not to, because the chain also decides what happens between lookups. The lookups cast to concrete view types, so running all of them up front could meet a child of the wrong type further down and throw a ClassCastException where a missing view is reported today. Keeping the chain and doing the fuller search only after it has failed leaves the success path and the order of events inside it untouched.

So the new piece is a private helper, missingResourceNames, called only from the failure branch. It takes the root and the id in i, starts its text with that id's name, and then walks a fixed array of the required ids, appending the name of each one that cannot be found. It compares each lookup directly with null and casts to no specific widget type, so a present child of an unexpected type counts as present here and cannot replace the missing-view report with a cast failure.

The array, REQUIRED_VIEW_IDS, does repeat the ids that the chain uses, and that is the real cost of this approach. I accept it for two reasons. The ids sit in lookup order with a comment saying they must match, and the helper begins with the id it is handed and does not rely on the array for it. If someone later adds a lookup to the chain and forgets the array, the message still names the child where the chain stopped, exactly as it would now; only the additional names could be incomplete.

Starting from the id passed in also settles ordering and duplicates. The chain stops at the first absent child, so every id before it in the array has been found and will not be appended, and the helper skips the starting id when it meets it. What remains are the later ids in their lookup order. The presence-only children belong in the array as well: the binding never receives them, but their absence fails the inflation just as surely, so leaving them out would bring back the one-at-a-time repair for those ids.

One boundary is worth stating. The toolbar child is passed to its own binding class, which probably reports its own missing children with an exception of its own. If that happens midway through the chain, the branch at the end is never reached and the combined list does not appear. I leave that alone: the new report covers the children this class looks up directly, and the contents of the toolbar belong to the class that binds them.

A missing container is a related case. If no_bank_account_layout goes, any required children nested within it go too, and the message names all of them. That is a little noisy but true, and it is useful to someone restoring the block, since each of those ids has to come back before the screen can bind.

Nothing changes for callers at the level of types. NewShowBankAccountsFragment returns BankAccountsBindingInflater.INFLATER, and that constant, the constructor and the signature of invoke all stay put; the helper and the array are private. The additional lookups run only when an exception is about to be thrown, so a complete layout pays nothing beyond one small static array. The comments that describe only the first missing child being reported need rewording, since they would otherwise describe the old message.

A test should pin down four things. A complete layout yields a binding. A layout missing one child yields today's exact text. A layout missing progressBar and tv_no_bank_account yields both names in that order, joined by a comma and a space, with neither repeated. And a layout missing everything names all eight ids in array order, which also guards the array against drifting from the chain. Since the layout id is fixed inside invoke, such a test probably has to supply an inflater that returns a prepared view.

@@ -1,12 +1,14 @@
 /*
  * Builds the view binding for the bank-accounts list screen. invoke inflates the layout and
  * attaches it only if asked, then looks up each required child in a fixed order. A binding is
- * returned only when every lookup succeeds; the first missing child ends the chain, and its
- * resource name is reported in a NullPointerException. Three of the children looked up are only
+ * returned only when every lookup succeeds; the first missing child ends the chain, and the
+ * resource names of that child and of every other missing one are reported together in a
+ * NullPointerException. Three of the children looked up are only
  * checked for presence and are not passed to the binding.
  */
 package app.ui.bankaccount;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
 /**
  * Function reference to ShimmerListBinding3.inflate, taking an inflater, a parent
- * and an attach flag. INFLATER is the single shared instance.
+ * and an attach flag. INFLATER is the single shared instance. A layout that lacks required
+ * children fails once, with a message that names all of them.
  */
 public final class BankAccountsBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -38,8 +41,41 @@
      */
     public static final BankAccountsBindingInflater INFLATER = new BankAccountsBindingInflater(3, ShimmerListBinding3.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renleno/oms/galrerix/databinding/ShimmerListBinding3;", 0);
 
+    /**
+     * Every child invoke requires, including those only checked for presence. The order must match
+     * the lookup order in invoke, since it is also the order of the names in the failure message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.appCompatImageView7,
+            R.id.no_bank_account_layout,
+            R.id.progressBar,
+            R.id.rv_bank_accounts,
+            R.id.shimmer_show_bank,
+            R.id.toolbar_show_bank_accounts,
+            R.id.tv_add_bank_accounts_no_account,
+            R.id.tv_no_bank_account
+    };
+
     public BankAccountsBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Names every required child absent from root, separated by commas. The list starts with
+     * firstMissingId, the child at which the lookups in invoke stopped; the others follow in
+     * lookup order.
+     */
+    private static String missingResourceNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // firstMissingId already heads the list. The result is not cast to a widget type, so
+            // a child of an unexpected type counts as present here.
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override // functions.Function3
@@ -58,9 +94,9 @@
         }
         // Tracks the view currently being looked up so a missing one can be reported.
         int i = R.id.appCompatImageView7;
-        // Each nested check sets i before its lookup, so on failure i names exactly the absent
-        // child; for example, a layout without the progress bar stops at the third check and
-        // reports that id.
+        // Each nested check sets i before its lookup, so on failure i names exactly the first
+        // absent child; for example, a layout without the progress bar stops at the third check
+        // and reports that id, followed by any later children that are absent too.
         if (((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.appCompatImageView7)) != null) {
             i = R.id.no_bank_account_layout;
             ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.no_bank_account_layout);
@@ -96,9 +132,9 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the id held in i into
-        // its package:type/name form for the message.
-        String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some lookup returned null; the message names the child held in i and
+        // every other absent one, each in its package:type/name form.
+        String resourceNames = missingResourceNames(root, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
